Signing in or registering always takes a tap on the on-screen button. Pressing the keyboard's action key or a hardware Enter key in the password field does not submit the form. On small screens the keyboard often hides the buttons. The keyboard's action key on the login password field should sign in, and on the confirm-password field it should register. Both should use the same checks and the same one-request-at-a-time behaviour as the buttons.

Today each form is submitted only through onClick. The six buttons get this activity as their click listener in onCreate. The edit texts get no editor action listener at all. When the user finishes typing the password and presses the keyboard key, the framework probably either moves focus or just closes the keyboard, and no request goes out. The user then has to find the login or register button, which the keyboard may well be covering. The gap is that nothing on the text fields is wired to a submit.

I plan a small private helper that takes a field and the id of the button it stands in for. It sets the field's action to IME_ACTION_GO and installs a TextView.OnEditorActionListener. On GO, or on a hardware Enter key, the listener calls onClick(findViewById(buttonId)). I considered building the sign-in query inside the listener, but that would duplicate the validation and the query assembly in onClick. Routing through onClick keeps the isButtonClicked guard, the alerts and the order of the checks exactly as the buttons have them. I call the helper for etLoginPassword with R.id.txt_btn_login, and for etConfirmPassword with R.id.txt_btn_register. The confirm field is probably the last field of the register form. The helper goes right above onClick, and the two calls go after the click listeners in onCreate. The imports for KeyEvent, EditorInfo and TextView are the only other change.

There are a few edge cases. Setting the action key outright would wipe any IME flags the layout may set, so I mask out only IME_MASK_ACTION and keep the rest of getImeOptions. A hardware Enter usually arrives with actionId IME_NULL and a KeyEvent. Both key-down and key-up may reach the listener, so I submit only on ACTION_DOWN or when the event is null, as it usually is for a soft key. I still return true for the key-up so the Enter does not fall through to default handling. Any other action id returns false and keeps its normal behaviour. A test should check that GO with a bad login e-mail shows the same alert as the button. It should also check that a second GO while a request is out does nothing, and that a key-up Enter alone does not send a request.

Here are two examples. Suppose the login e-mail is "abc" and the user presses GO in the password field. Today nothing happens. With the change, onClick takes the txt_btn_login branch, isValidEmailAddress fails and the alert reads "Please enter a valid e-mail address.". With a valid e-mail and a non-empty password, the same key press calls signIn(3, ...), which raises isButtonClicked. A repeated press before onPostExecute then returns at the top of onClick, just as a second button tap does.

Guest sign-in, forgot password and the social buttons stay as they are. No request parameter, preference key or alert text changes.

@@ -15,9 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.caldelio.ibuildmart.utilities.AESCrypt;
 import com.caldelio.ibuildmart.utilities.LogEvent;
@@ -96,10 +99,34 @@
 		findViewById(R.id.txt_btn_facebook).setOnClickListener(this);
 		findViewById(R.id.txt_btn_google_plus).setOnClickListener(this);
 		findViewById(R.id.txt_btn_guest).setOnClickListener(this);
+		submitOnKeyboardAction(etLoginPassword, R.id.txt_btn_login);
+		submitOnKeyboardAction(etConfirmPassword, R.id.txt_btn_register);
 
 		// A signed-in user goes straight on
 		if (iBuildMartSingleton.INSTANCE.getAppPrefs().getBoolean("LoggedIn", false))
 			startMainActivity(false);
+	}
+
+	/**
+	 * Makes the keyboard's action key, or a hardware Enter, on the last field of a form act as a
+	 * tap on its button. It goes through onClick, so the same checks and busy flag apply.
+	 */
+	private void submitOnKeyboardAction(EditText field, final int buttonId) {
+		// Only the action part is replaced; any IME flags from the layout are kept
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter usually arrives as IME_NULL with the key event
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+					return false;
+				// Submit once per key press; the key-up is only consumed
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					onClick(findViewById(buttonId));
+				return true;
+			}
+		});
 	}
 
 	@Override
